Building one of these holders for a particular role today means picking the right constructor, passing two untyped Objects in the right order, and remembering which magic integer turns on which behaviour. The two constructors even take owner and target in opposite orders, and the kinds that matter (0, 6, 8, 9, 11) appear only as bare numbers. A swapped argument or a wrong kind compiles and then fails later as a ClassCastException somewhere inside a callback. Each role should have a typed, self-describing way to build its holder, and the behaviour-changing kinds should have names. Existing constructor calls must keep working.

The holder is a single class that plays roughly six roles through two untyped fields, owner and target, and an int type. Which cast each method applies to those fields is fixed by the method. Only onSuccess, onFailure and accept consult type, and of those only onSuccess and onFailure treat one value, 6, differently from the rest. The header comment admits this: every method casts without checking, so a holder must only be used through the methods that match how it was built. Nothing in the construction API helps a caller get that right.

The awkwardness shows in three places. First, the constructor AdapterHolder(Object target, Object owner, int kind) and the marker overload AdapterHolder(Object owner, Object target, int kind, ConstructorMarker marker) take the same two fields in opposite orders, and both accept Object, so the compiler cannot tell a caller that they have swapped them. Second, the kind is a bare number. The type 6 branch of onSuccess casts target to AdLoaderExecutor and owner to ResultCallback; the default branch casts obj to AdSession, owner to TargetingInfo and target to ResponseInfo. A session holder accidentally built with kind 6 casts the incoming AdSession to AdapterList instead. Third, the field docs only half describe what each role puts where: owner's doc omits TargetingInfo, and target's doc names only the AdLoaderExecutor and the MediaChannel even though engine failures, invoke and mediation errors all read target as something else.

Consider the adapter chain as an example. The test builds it with new AdapterHolder(loader, empty, 6), which stores loader as target and the callback as owner, so onSuccess finds an AdLoaderExecutor and a ResultCallback where it expects them. If someone writes new AdapterHolder(empty, loader, 6) instead, it compiles, and the first onSuccess call fails casting the callback to AdLoaderExecutor. The same pair passed through the marker overload in that order, new AdapterHolder(empty, loader, 6, null), is in fact correct, which makes the trap worse.

What I want is a static factory per role whose parameters carry the real types. Each one picks the right raw constructor so the fields land where that role's methods read them. forAdapterChain takes an AdLoaderExecutor and a ResultCallback. forSessionBinding takes a TargetingInfo and a ResponseInfo. forRequestRelay takes a MediaChannel and a RequestCallback. forEngineLoadFailure takes an EngineState and an EngineLoader. forRemoteInit takes a Context and a String. forMediationFailure takes a MediationAdapterWrapper and a MediationAdListener. With these, the swapped call forAdapterChain(callback, loader) no longer compiles. That is the whole point: the mistake moves from runtime to compile time.

Alongside the factories, the kinds that the class itself assigns or branches on get named constants. KIND_IMAGE_ENTRY is 0, set by the ImageEntry constructor. KIND_ADAPTER_CHAIN is 6, the one value onSuccess and onFailure treat specially. KIND_NAME_VERSION is 8, set by withNameAndVersion. KIND_HANDLER_BRIDGE is 9, set by the Handler constructor. KIND_NOTICE is 11, which has its own case in accept. The switches and the fixed-kind constructors use these names instead of the literals. The values are identical and the cases are compile-time constants, so the switch behaviour does not move.

I considered whether every factory should also pick its kind itself, as forAdapterChain does. For the session, relay, engine, invoke and mediation roles, nothing in this class defines a number. The relay, engine, invoke and mediation methods never read type at all, and onSuccess treats every value other than 6 the same way. Other code reads the public type field, and existing callers of those roles already choose a value. So inventing numbers here would be guessing at something this class does not own. Those factories therefore take the kind from the caller, as the raw constructors do today. The gain is still the typed parameters and the fixed field order.

There is one role where the caller's kind can actually break things: session binding. If the kind is KIND_ADAPTER_CHAIN, onSuccess takes the case 6 branch and casts the AdSession to AdapterList. forSessionBinding therefore rejects that kind up front with an IllegalArgumentException, "Session binding cannot use the adapter chain kind". For example, forSessionBinding(targeting, response, 6) throws at construction. The equivalent raw call, new AdapterHolder(targeting, response, 6, null), is accepted today and only fails later in onSuccess with a ClassCastException. With kind 0, the factory and the raw call give the same holder: owner targeting, target response, type 0. I am not adding a similar check to the other factories. For relays, engine failures, invoke and mediation errors, the kind has no effect inside this class, so rejecting any value would be inventing a rule.

The raw constructors stay public and unchanged. The test's new AdapterHolder(loader, empty, 6) and new AdapterHolder(loader, result, 6) still compile and still produce a type 6 holder with loader as target. HandlerBridge still receives the holder from the Handler constructor exactly as before, and withNameAndVersion keeps its validation, messages and field order. I only give the first constructor a short doc saying it takes target first. I add to the marker overload's doc a pointer to the role factories, since those are now the safer way in.

forRequestRelay keeps the relay's existing tolerance for a null callback. onRequestCompleted clears the channel's pending request and then drops the result when owner is null, and onRequestSent becomes a no-op. The factory documents this rather than forbidding null, because forbidding it would change what relays built today may rely on. forRemoteInit stores the Context as owner, not its application context. The Handler constructor converts to the application context, but invoke passes exactly the context it finds and uses that context's package name, and I do not want a factory to quietly change which context a remote service sees.

The remaining work is comments, and several become false or stale. The type field doc lists 0, 9 and 8; it should name the constants and say that forAdapterChain fixes its kind while the raw constructors and other factories take it from the caller. The owner and target docs get a complete per-role listing, so someone reading the fields sees the same pairs that the factory signatures encode. The comments inside onSuccess and onFailure that say "Every type except 6" and "every type other than 6" switch to the constant's name. The default branch comment can also note that forSessionBinding stores the fields in the order that branch reads them. The header gains a sentence about the named kinds and the per-role factories.

Everything the factories construct goes through the existing constructors, so no field gets new semantics. The only new runtime behaviour is the IllegalArgumentException from forSessionBinding for kind 6, and that is the difference the factory exists to introduce. No import changes: every type in the factory signatures is already imported for the casts in the role methods.

A test should pin down a few things. forAdapterChain(loader, callback) should yield type 6 with target loader and owner callback, and driving onSuccess with an empty AdapterList should still dispatch code 12 on the loader's executor, as the existing test exercises through the raw constructor. forSessionBinding with kind 0 should bind the session using the given targeting and response. forSessionBinding with KIND_ADAPTER_CHAIN should throw the IllegalArgumentException. forRequestRelay with a null callback should still clear the channel's pending request on completion. A simple check that the constants equal 0, 6, 8, 9 and 11 guards against anyone renumbering them away from what the switches and the public type field mean.

@@ -6,7 +6,9 @@
  * AdSession. The other methods relay media channel request results, mark an engine state on load
  * failure, initialize a remote service with a context and a string, and log and forward mediation
  * load errors. Each method casts the fields without checking, so a holder must only be used
- * through the methods that match how it was built.
+ * through the methods that match how it was built. The kind values that change behaviour have
+ * named constants, and one static factory per role takes the fields with their real types and
+ * stores them in the order that role's methods read them.
  */
 package cast.media;
 
@@ -55,23 +57,57 @@
 public final class AdapterHolder implements RequestCallback, LoadFailureListener, RemoteCall, EngineListener, ResultCallback, ValueConsumer {
 
     /**
-     * Chooses the branch in the switching methods. The ImageEntry constructor sets 0, the Handler
-     * constructor sets 9 and withNameAndVersion sets 8; the other constructors take the value from
-     * the caller.
+     * Kind set by the ImageEntry constructor.
+     */
+    public static final int KIND_IMAGE_ENTRY = 0;
+
+    /**
+     * Kind that makes onSuccess chain adapter loads and onFailure report to the callback and the
+     * loader, with the AdLoaderExecutor as target and the ResultCallback as owner.
+     */
+    public static final int KIND_ADAPTER_CHAIN = 6;
+
+    /**
+     * Kind set by withNameAndVersion.
+     */
+    public static final int KIND_NAME_VERSION = 8;
+
+    /**
+     * Kind set by the Handler constructor.
+     */
+    public static final int KIND_HANDLER_BRIDGE = 9;
+
+    /**
+     * Kind with its own branch in accept.
+     */
+    public static final int KIND_NOTICE = 11;
+
+    /**
+     * Chooses the branch in the switching methods. The ImageEntry constructor sets
+     * KIND_IMAGE_ENTRY, the Handler constructor sets KIND_HANDLER_BRIDGE, withNameAndVersion sets
+     * KIND_NAME_VERSION and forAdapterChain sets KIND_ADAPTER_CHAIN; the raw constructors and the
+     * other factories take the value from the caller.
      */
     public final int type;
 
     /**
-     * Its type depends on the use: the ResultCallback for type 6, a Context for invoke, a
-     * RequestCallback for request relays, an EngineLoader or a MediationAdListener elsewhere.
+     * Its type depends on the use: the ResultCallback for KIND_ADAPTER_CHAIN, the TargetingInfo
+     * for session binding, a Context for invoke, a RequestCallback for request relays, an
+     * EngineLoader for engine load failures or a MediationAdListener for mediation load errors.
      */
     public final Object owner;
     /**
-     * Not final, unlike owner. For type 6 it holds the AdLoaderExecutor; for request relays it
-     * holds the MediaChannel whose pending request gets cleared.
+     * Not final, unlike owner. For KIND_ADAPTER_CHAIN it holds the AdLoaderExecutor; for session
+     * binding the ResponseInfo; for request relays the MediaChannel whose pending request gets
+     * cleared; for engine load failures the EngineState; for invoke the String; for mediation load
+     * errors the MediationAdapterWrapper.
      */
     public Object target;
 
+    /**
+     * Takes target before owner. The role factories build holders with the field order each role
+     * expects and should be preferred.
+     */
     public AdapterHolder(Object target, Object owner, int kind) {
         this.type = kind;
         this.target = target;
@@ -80,7 +116,8 @@
 
     /**
      * Takes owner and target in the opposite order from the first constructor. The marker argument
-     * is never read and only makes this overload's signature distinct.
+     * is never read and only makes this overload's signature distinct. The role factories pick the
+     * right order and should be preferred.
      */
     public AdapterHolder(Object owner, Object target, int kind, android.support.v4.media.ConstructorMarker marker) {
         this.type = kind;
@@ -92,7 +129,7 @@
      * Leaves target null; owner is the entry's callback, or null when the entry is null.
      */
     public AdapterHolder(ImageEntry wakeLock) {
-        this.type = 0;
+        this.type = KIND_IMAGE_ENTRY;
         this.owner = wakeLock == null ? null : wakeLock.callback;
     }
 
@@ -101,14 +138,14 @@
      * handler and listener in a HandlerBridge kept as target.
      */
     public AdapterHolder(Context context, Handler handler, ChangeListener c) {
-        this.type = 9;
+        this.type = KIND_HANDLER_BRIDGE;
         this.owner = context.getApplicationContext();
         this.target = new HandlerBridge(this, handler, c);
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and "" before a type 8 holder is built, with the first
-     * string as owner and the second as target.
+     * TextUtils.isEmpty rejects both null and "" before a KIND_NAME_VERSION holder is built, with
+     * the first string as owner and the second as target.
      */
     public static AdapterHolder withNameAndVersion(String what, String address) {
         if (TextUtils.isEmpty(what)) {
@@ -116,14 +153,67 @@
         } else if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("Version is null or empty");
         } else {
-            return new AdapterHolder(what, address, 8, null);
-        }
+            return new AdapterHolder(what, address, KIND_NAME_VERSION, null);
+        }
+    }
+
+    /**
+     * Builds a holder whose onSuccess chains the adapter loads of an AdapterList on the loader's
+     * executor and whose onFailure tells the callback before notifying the loader.
+     */
+    public static AdapterHolder forAdapterChain(AdLoaderExecutor loader, ResultCallback callback) {
+        return new AdapterHolder(loader, callback, KIND_ADAPTER_CHAIN);
+    }
+
+    /**
+     * Builds a holder whose onSuccess binds an AdSession to the targeting and response info. The
+     * kind is kept on the type field; KIND_ADAPTER_CHAIN is rejected because onSuccess would then
+     * treat the session as an AdapterList.
+     */
+    public static AdapterHolder forSessionBinding(TargetingInfo targeting, ResponseInfo response, int kind) {
+        if (kind == KIND_ADAPTER_CHAIN) {
+            throw new IllegalArgumentException("Session binding cannot use the adapter chain kind");
+        }
+        return new AdapterHolder(targeting, response, kind, null);
+    }
+
+    /**
+     * Builds a holder that clears the channel's pending request and relays request results to the
+     * callback. The callback may be null, in which case results are dropped after clearing. The
+     * kind is kept on the type field as given.
+     */
+    public static AdapterHolder forRequestRelay(MediaChannel channel, RequestCallback callback, int kind) {
+        return new AdapterHolder(channel, callback, kind);
+    }
+
+    /**
+     * Builds a holder whose onEngineLoadFailed marks the engine state and releases the loader. The
+     * kind is kept on the type field as given.
+     */
+    public static AdapterHolder forEngineLoadFailure(EngineState state, EngineLoader loader, int kind) {
+        return new AdapterHolder(state, loader, kind);
+    }
+
+    /**
+     * Builds a holder whose invoke initializes a remote service with the given context, exactly as
+     * passed, and the string. The kind is kept on the type field as given.
+     */
+    public static AdapterHolder forRemoteInit(Context context, String what, int kind) {
+        return new AdapterHolder(context, what, kind, null);
+    }
+
+    /**
+     * Builds a holder whose onLoadFailed logs the wrapped adapter's failure and forwards it to the
+     * listener. The kind is kept on the type field as given.
+     */
+    public static AdapterHolder forMediationFailure(MediationAdapterWrapper wrapper, MediationAdListener listener, int kind) {
+        return new AdapterHolder(wrapper, listener, kind);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 6: {
+            case KIND_ADAPTER_CHAIN: {
                 AdapterList adapterList = (AdapterList) obj;
                 final AdLoaderExecutor loader = (AdLoaderExecutor) this.target;
                 final ResultCallback callback = (ResultCallback) this.owner;
@@ -161,8 +251,9 @@
 
                 break;
             }
-            // Every type except 6 treats the result as an AdSession and passes owner as targeting
-            // and target as response info.
+            // Every kind except KIND_ADAPTER_CHAIN treats the result as an AdSession and passes
+            // owner as targeting and target as response info, the order forSessionBinding stores
+            // them in.
             default:
                 ((AdSession) obj).bind(((TargetingInfo) this.owner), (ResponseInfo) this.target);
                 break;
@@ -173,12 +264,12 @@
     public final void onFailure(Throwable th) {
         switch (this.type) {
             // The owner callback hears of the failure before the loader is notified.
-            case 6: {
+            case KIND_ADAPTER_CHAIN: {
                 ((ResultCallback) this.owner).onFailure(th);
                 AdLoaderExecutor.notifyFailure((AdLoaderExecutor) this.target);
                 break;
             }
-            // Failures are ignored for every type other than 6.
+            // Failures are ignored for every kind other than KIND_ADAPTER_CHAIN.
             default:
                 break;
         }
@@ -187,7 +278,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 11: {
+            case KIND_NOTICE: {
                 Notice notice = (Notice) obj;
                 break;
             }
